When the usage screen reloads its data and the reply no longer contains the current usage model or profile, the old data stays on screen and loadScreenState still emits true. The caller cannot tell a successful refresh from one that found nothing, so a user may act on outdated numbers.

Let callers ask, after a load, whether the last reload updated the data, and if not, which of the two was missing. The answer must not outlive the data it describes: a new reload, or a newly set usage model or profile, clears it. What loadScreenState emits stays the same.

The gap sits between loadUsageState and loadScreenState. When loadUsageState reloads, it looks for a matching usage model and a matching profile, and it emits false if either lookup returns null. loadScreenState then zips that value with the member access check through a BiFunction that ignores both arguments and returns true. The one signal that the reload found nothing is therefore produced and immediately thrown away.

The consequence is quiet. On a miss, renneFen and profileUsage keep their previous values, so everything built from them still looks complete. The screen passes a force-refresh flag to loadScreenState and calls refreshPausedState, and the profile it reads may then be one that the reply no longer contains. Nothing tells it that the user asked for fresh data and did not get it.

The most obvious repair is to let the zip pass the usage value through, so that loadScreenState emits false on a miss. I decide against that. The method has always emitted true on success, and a subscriber may ignore the value or may treat false as something else. Changing the meaning of an existing emission is riskier than offering a separate answer that a screen can read when it is ready to use it.

Turning a miss into an error is worse. The comment on loadScreenState says that an error from either source ends the stream, so a screen that today keeps showing the previous data would probably fall into its error handling instead. Keeping the old state on a miss is a reasonable choice. Only the silence about it is a problem, so I leave the state handling alone and record the outcome.

A single Boolean would also lose information that the code already has. A missing usage model and a missing profile are different situations: in the first, the whole model is absent from the reply, while in the second the model is there but this profile is not in it. A screen could reasonably word these differently. I therefore use a small enum, UsageRefreshResult, with the values NOT_REFRESHED, UP_TO_DATE, USAGE_NOT_FOUND and PROFILE_NOT_FOUND.

The enum is exposed as usageRefreshResult with a private setter, because only this class knows when a reload has been evaluated. For a screen that only needs to show or hide a hint, isUsageOutdated returns true for the two not-found values and false for the other two. I write it as an exhaustive when expression, so that a value introduced later has to be classified deliberately instead of falling into a default.

To tell the two misses apart, the lookup has to stop at the first one that fails. At present both lookups run and are then tested together in one condition. I move that work into applyLoadedUsages, which returns early when the usage model is missing and again when the profile is missing. The two fields are still assigned only after both lookups succeed, so they are replaced together as before, and the lookup by pid, with the first subscription's mobile as the alternative, keeps its order.

Take a forced reload where the current profile has pid 42 and the reply contains the current usage model, but only with a profile whose pid is 43. Under the present lines loadUsageState emits false, loadScreenState emits true, and profileUsage still holds profile 42. Under the new lines both emissions and the retained profile are the same, but usageRefreshResult is PROFILE_NOT_FOUND and isUsageOutdated returns true.

If the same reply does contain pid 42, loadUsageState emits true and both fields are replaced, now as before. The difference is that usageRefreshResult becomes UP_TO_DATE and isUsageOutdated returns false. If the reply lacks the usage model altogether, the result is USAGE_NOT_FOUND, and the profile lookup is not attempted. Skipping it changes nothing for callers, because a null model already forces the miss in the present condition.

A recorded result can itself go stale, so its lifetime matters. If one reload succeeds and the next one fails with a network error, a leftover UP_TO_DATE would be misleading. I reset the result to NOT_REFRESHED in doOnSubscribe, before the reply arrives. A failed request then leaves NOT_REFRESHED behind, and the error still reaches the subscriber. Doing this on subscription and not when the observable is built means that an observable nobody subscribes to does not wipe a valid answer.

The setters need the same care. setRenneFen and setProfileUsage replace exactly the two objects that the result describes, so a PROFILE_NOT_FOUND recorded for one profile must not be reported for the next. Both now reset the result. The screen calls these setters itself, so whoever adopts the new answer has to read it before pushing in another model or profile. Whether any flow calls the setters again right after a load still has to be checked when the hint is wired up.

The cached path needs a decision too. When forceRefresh is false and both fields are set, loadUsageState emits true without a request, so nothing new is learned about the data. I leave the recorded result untouched there. If an earlier forced reload missed the profile, an unforced load that serves the same retained objects should not make them look current. If no reload has taken place, the result simply stays NOT_REFRESHED, and isUsageOutdated stays false.

There is one interaction to accept. The zip also waits for the member access check, so the usage reload can succeed while the access check fails and ends the stream. In that case usageRefreshResult can read UP_TO_DATE although loadScreenState has errored. I consider that correct, because the result describes the usage data and not the whole screen load, and the comment on loadScreenState points to it only as the place where a miss is recorded.

Tests should pin down the three answered outcomes after a forced load: UP_TO_DATE with both fields replaced, and each not-found value with profileUsageState still returning the old profile. In all three, loadScreenState must emit true. Further cases should show that a failing loadMobileUsages after a successful one leaves NOT_REFRESHED, that each of the two setters clears a previous miss, and that an unforced load with cached state keeps the result that was there.

@@ -121,6 +121,40 @@
      */
     private var accessGranted: Boolean = false
 
+    /**
+     * Outcome of the last usage reload, as seen from the usage model and profile held here.
+     */
+    enum class UsageRefreshResult {
+        /**
+         * No reload has been answered since the current model and profile were set, or the last
+         * one is still running or has failed.
+         */
+        NOT_REFRESHED,
+
+        /**
+         * The last reload replaced both the usage model and the profile.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The last reload did not contain the current usage model; the old state was kept.
+         */
+        USAGE_NOT_FOUND,
+
+        /**
+         * The last reload contained the usage model but not the current profile; the old state
+         * was kept.
+         */
+        PROFILE_NOT_FOUND
+    }
+
+    /**
+     * Written when a reload starts and when it is answered, and reset by setRenneFen and
+     * setProfileUsage, so it never describes a model or profile that was pushed in later.
+     */
+    var usageRefreshResult: UsageRefreshResult = UsageRefreshResult.NOT_REFRESHED
+        private set
+
     // ---------- Constants / Keys ----------
     private val pauseProfilesType by lazy { "pauseprofiles" }
     /**
@@ -314,28 +348,42 @@
      */
     private fun loadUsageState(forceRefresh: Boolean): Observable<Boolean> {
         if (!forceRefresh && renneFen != null && profileUsage != null) {
+            // Nothing is requested here, so usageRefreshResult keeps its last value.
             return Observable.just(true)
         }
 
-        return mobileUsagesService.loadMobileUsages().map { model ->
-            val matchingRenneFen = findMatchingRenneFen(model)
-
-            // The profile is looked up by the current pid when there is one, otherwise by the
-            // first subscription's mobile number, so profileUsage should already be set before a
-            // forced reload.
-            val pid = profileUsage?.pid?.toString()
-                ?: profileUsage?.mobileSubscriptions?.firstOrNull()?.mobile
-
-            val matchingProfileUsage = findProfileForSubscription(matchingRenneFen, pid)
-
-            if (matchingRenneFen == null || matchingProfileUsage == null) {
-                false
-            } else {
-                renneFen = matchingRenneFen
-                profileUsage = matchingProfileUsage
-                true
-            }
-        }
+        return mobileUsagesService.loadMobileUsages()
+            .doOnSubscribe {
+                // A reload that fails must not leave the result of an earlier one behind.
+                usageRefreshResult = UsageRefreshResult.NOT_REFRESHED
+            }
+            .map { model ->
+                val result = applyLoadedUsages(model)
+                usageRefreshResult = result
+                result == UsageRefreshResult.UP_TO_DATE
+            }
+    }
+
+    /**
+     * Replaces renneFen and profileUsage together when both are found in the loaded usages.
+     * Otherwise it changes neither and returns which of the two was missing.
+     */
+    private fun applyLoadedUsages(model: MobileUsagesModel): UsageRefreshResult {
+        val matchingRenneFen = findMatchingRenneFen(model)
+            ?: return UsageRefreshResult.USAGE_NOT_FOUND
+
+        // The profile is looked up by the current pid when there is one, otherwise by the
+        // first subscription's mobile number, so profileUsage should already be set before a
+        // forced reload.
+        val pid = profileUsage?.pid?.toString()
+            ?: profileUsage?.mobileSubscriptions?.firstOrNull()?.mobile
+
+        val matchingProfileUsage = findProfileForSubscription(matchingRenneFen, pid)
+            ?: return UsageRefreshResult.PROFILE_NOT_FOUND
+
+        renneFen = matchingRenneFen
+        profileUsage = matchingProfileUsage
+        return UsageRefreshResult.UP_TO_DATE
     }
 
     /**
@@ -420,6 +468,8 @@
 
     fun setRenneFen(renneFenModel: RenneFenModel) {
         this.renneFen = renneFenModel
+        // The last reload says nothing about a newly set model.
+        usageRefreshResult = UsageRefreshResult.NOT_REFRESHED
     }
 
     fun setRenneFenOption(renneFenOptionModel: CommonRenneFen) {
@@ -500,6 +550,8 @@
 
     fun setProfileUsage(profileRenneFenModel: ProfileRenneFenModel) {
         profileUsage = profileRenneFenModel
+        // The last reload says nothing about a newly set profile.
+        usageRefreshResult = UsageRefreshResult.NOT_REFRESHED
     }
 
     fun setProfileReminder(profileReminder: ProfileReminder) {
@@ -815,7 +867,8 @@
     /**
      * Both sources are built right away, so the member access check reads the profile and reminder
      * as they stand before any reload replaces them. zip waits for one value from each and always
-     * emits true whatever they emitted. An error from either one ends the stream.
+     * emits true whatever they emitted. An error from either one ends the stream. A reload that
+     * did not find the current model or profile is recorded in usageRefreshResult.
      */
     fun loadScreenState(manage: Boolean): Observable<Boolean> {
         val usageState = loadUsageState(manage)
@@ -827,6 +880,18 @@
             BiFunction<Boolean, Boolean, Boolean> { _, _ -> true }
         )
     }
+
+    /**
+     * True only when the last reload was answered without the current usage model or profile, so
+     * the data shown is still the data from before that reload.
+     */
+    fun isUsageOutdated(): Boolean =
+        when (usageRefreshResult) {
+            UsageRefreshResult.USAGE_NOT_FOUND,
+            UsageRefreshResult.PROFILE_NOT_FOUND -> true
+            UsageRefreshResult.NOT_REFRESHED,
+            UsageRefreshResult.UP_TO_DATE -> false
+        }
 
     fun trackPauseViewConfirmation() {
         analyticsHelper.trackEvent(
